The image carousel shows one picture at a time and, once cycling, moves to the next every few seconds. Nothing on screen tells the user how many images there are or which one is showing. On a product detail page with several photos, the user cannot tell whether there is more to see or whether the same photo is looping. I want the standard row of small dots along the bottom edge when there is more than one image, with the dot for the visible image highlighted. It should follow the automatic cycling, and a single image or an empty list should show no dots. Taps must still report the same positions as today.

Today the view is a plain FrameLayout whose children are exactly the images. setImageResources clears all children, adds one ImageView per url with only the first visible, and the cycle runnable hides getChildAt(current), advances current modulo getChildCount(), shows the new child and reposts itself after CYCLE_DELAY. pushImageCycle only starts cycling when getChildCount() is greater than 1. The whole design assumes that every child is an image, and that assumption is why an indicator cannot simply be added as a further child.

If I add a dot row as another child of the frame, the runnable's modulo would include it. With three urls there would be four children. After three ticks current would reach 3, and the runnable would set the indicator row itself visible as if it were a picture, then hide it on the next tick. With a single image, pushImageCycle would see two children and start cycling a lone photo. So the first step is to stop deriving the images from the child list. I keep an ArrayList<ImageView> of the images. setImageResources fills it, and both the runnable and pushImageCycle consult images.size() instead of getChildCount(). The click listeners still capture the loop index, so onImageClick positions do not change.

I considered putting the dots in a separate sibling layout that the caller would declare in XML. That would push work onto every screen that uses the carousel, though, and the one caller only calls setImageResources and pushImageCycle. Building the row inside the view keeps the public surface exactly as it is. I also considered a ViewPager-style rewrite, but that changes the whole display model and gesture handling, which is far beyond what is missing.

The indicator is a horizontal LinearLayout created once in the constructor and reused. setImageResources already calls removeAllViews, which detaches it from the frame, so I also empty the row and the image list there. Only when there is more than one image do I add one dot per image and attach the row with FrameLayout.LayoutParams at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. Because the row is added after the images, it draws on top of them. With one image or none, the row is never attached. That matches how pushImageCycle refuses to cycle in those cases.

Each dot is an ImageView holding its own GradientDrawable oval with a fixed size, and layout params of that same size give the view its dimensions. I use setImageDrawable rather than a background setter, which sidesteps API-level differences in how backgrounds are set. The size is DOT_SIZE_DP converted with the display density, and the horizontal margins are half a dot so the spacing scales too. The selected dot is Color.WHITE and the others are half-transparent white, 0x80FFFFFF, which is a valid int literal in Java. Since every dot owns a distinct drawable, calling setColor on one does not affect the others, and setColor invalidates the drawable, so the change repaints.

To keep image visibility and the highlight from drifting apart, the runnable no longer changes visibility itself. It calls a showImage(position) helper that hides the current image, sets current, shows the new one and refreshes the dots. setImageResources calls the refresh once after attaching the row so the first dot starts highlighted. updateIndicator walks the row's children, so when no row exists it does nothing.

Take three urls with autoCycle false, followed by pushImageCycle, which is how the goods detail screen uses it. Today image 0 shows with no other marker, image 1 appears after 3000 ms, then image 2, then image 0 again. Under the new lines the same images appear at the same moments. In addition, three dots sit at the bottom with the first one white, and the white moves to the second and third dot in step, then back to the first. With a single url, both today and afterwards one image shows, nothing cycles, and no dots appear, because images.size() is 1 and the row is not attached.

An empty list needs care. Calling the runnable with images.size() of zero would divide by zero, but pushImageCycle only posts it when the size exceeds 1, and setImageResources removes any pending callback before rebuilding. So that path cannot run. Calling setImageResources twice also has to work. The second call clears the list, the dots and the children, then rebuilds. The reused row has no parent at that point, so adding it again does not throw.

A test should pin down several things. A single url gives one child and no indicator. Three urls give four children, with the indicator as the last child holding three dots. Running the cycle three times leaves image 0 visible and dot 0 white while the other dots are half-transparent, and the indicator row never gets hidden. A click on the second image still reports position 1. A second setImageResources with two urls leaves exactly two images and two dots.

@@ -1,46 +1,59 @@
 package net.selrozo.b2b2c.android.circlelibrary;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 /**
  * 图片轮播：one ImageView per url, one shown at a time; while cycling the next one shows every
- * few seconds. A tap reports the position of the image shown.
+ * few seconds. A tap reports the position of the image shown. With more than one image a row of
+ * dots at the bottom marks the image shown.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayList<ImageView> images = new ArrayList<ImageView>();
+    private final LinearLayout indicator;
     private int current;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            getChildAt(current).setVisibility(GONE);
-            current = (current + 1) % getChildCount();
-            getChildAt(current).setVisibility(VISIBLE);
+            showImage((current + 1) % images.size());
             handler.postDelayed(this, CYCLE_DELAY);
         }
     };
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
     }
 
     /**
      * Replaces the images with one per url, each filled by listener.displayImage; the first one
-     * shows. autoCycle true starts cycling at once, as pushImageCycle does.
+     * shows. With more than one url a row of dots at the bottom marks the one shown. autoCycle
+     * true starts cycling at once, as pushImageCycle does.
      */
     public void setImageResources(ArrayList<String> urls, final ImageCycleViewListener listener, boolean autoCycle) {
         handler.removeCallbacks(cycle);
         removeAllViews();
+        images.clear();
+        indicator.removeAllViews();
         current = 0;
         for (int i = 0; i < urls.size(); i++) {
             ImageView imageView = new ImageView(getContext());
@@ -55,7 +68,18 @@
                 }
             });
             addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            images.add(imageView);
             listener.displayImage(urls.get(i), imageView);
+        }
+        if (images.size() > 1) {
+            for (int i = 0; i < images.size(); i++) {
+                indicator.addView(createDot());
+            }
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(DOT_SIZE_DP);
+            addView(indicator, params);
+            updateIndicator();
         }
         if (autoCycle) {
             pushImageCycle();
@@ -67,9 +91,42 @@
      */
     public void pushImageCycle() {
         handler.removeCallbacks(cycle);
-        if (getChildCount() > 1) {
+        if (images.size() > 1) {
             handler.postDelayed(cycle, CYCLE_DELAY);
         }
+    }
+
+    private void showImage(int position) {
+        images.get(current).setVisibility(GONE);
+        current = position;
+        images.get(current).setVisibility(VISIBLE);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == current ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private ImageView createDot() {
+        int size = dp(DOT_SIZE_DP);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_COLOR_NORMAL);
+        shape.setSize(size, size);
+        ImageView dot = new ImageView(getContext());
+        dot.setImageDrawable(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public interface ImageCycleViewListener {
